When the system destroys and recreates this web page while a speed-up task it started is still running, for example after a configuration change, the page never learns how that task ended. The recreated page takes a new request code and listens for nothing until another task is started, so the earlier task's result is dropped. A recreated page should still receive the result of a task it started before, if that task finishes once the page is back. Pages opened fresh, and recreated pages that never started a task, should behave as they do now.

A speed-up task is tied to its page by requestId. onClose in the DRQFQ bridge registers speedupListener with RoundRedPacketLauncher and calls start with that code. According to the field comment, the same code is compared with the one in each finished result, so that results from other pages are ignored. That works as long as the activity that started the task is the one still alive at the end.

It breaks when Android recreates the activity. onDestroy removes the listener, which is right for a dead page. Then onCreate(Bundle) calls generateRandomCode() unconditionally, although it is handed savedInstanceState, and the new listener is registered only when onClose runs again. The link is therefore cut twice: nothing is registered with the launcher, and even if something were, the new code would not match the old task's result.

Take a page whose code is "a1b2" that starts a task and is then rotated. Under the present lines the new instance draws, say, "c3d4" and registers nothing. When the launcher finishes the task with "a1b2", no listener of this page is there to hear it. If the page later starts a second task, its listener is registered, but a late "a1b2" still fails the comparison with "c3d4". With the change, "a1b2" is written to the saved state, read back into requestId, and the new listener is registered at the end of onCreate, so a result carrying "a1b2" matches.

The saved instance state is the natural place for this. It belongs to one instance of the page, Android hands it back on recreation, and onCreate already receives it. A static field would be shared by every page of this class, which defeats a code meant to tell pages apart. Leaving the old listener registered past onDestroy would also keep results flowing, but into a destroyed page, which the comment in onDestroy exists to prevent. So I leave the removal alone and let the new instance register its own listener.

I save the code only when a task has been started from the page. A small flag, speedupRequested, is set in onClose just before the listener is registered, and onSaveInstanceState writes the code only if it is set. One stored string then carries both facts: which code to use, and that there may be something to wait for. A page that never started a task saves nothing, so on recreation it finds no code, draws a new one and registers nothing, exactly as today. The same goes for a page that PageLauncher opens by intent, since a fresh launch has a null savedInstanceState.

When a saved code is found, onCreate sets the flag again. Without that, a second rotation during the same task would save nothing and lose the result after all. I do not clear the flag when a result arrives. The listener itself stays registered until onDestroy, and the page may start more than one task under the same code, so clearing after the first result could drop the second one across a recreation. The cost is that a recreated page may listen for a task that has already ended, which is harmless.

Registration has to come after speedupListener is built, so it sits at the end of onCreate while the code is settled before the listener. In onClose I keep the addListener call unconditional. Skipping it when the flag is set would assume the launcher never drops listeners on its own, and I do not want to rest on that. A page that starts a task twice already passes the same listener twice today, so a start after recreation puts no new demand on the launcher, though how it treats repeats still deserves a check. The flag is volatile because calls from JavaScript normally arrive on a WebView thread, while the state is saved on the main thread.

Some gaps remain. A result delivered between onDestroy and the new registration is still missed, because nobody is listening then. A result that comes very soon after recreation may reach the web page before its script has loaded. If the whole process was killed, the launcher has probably lost the task, and the restored listener simply hears nothing. Whether a running task outlives the activity passed to start is up to the launcher and should be confirmed there.

Several comments would become false and need mending: the class header, which says onCreate makes the code and that starting a task is what registers the listener, the note on speedupListener that it is registered only in onClose, and the one above the code's creation.

Tests should recreate the activity after onClose and check that start's code and the new listener's tag are equal and that a result with that code reaches the page. They should repeat this over two recreations, and check that a page without a task gets a new code and registers nothing.

@@ -1,10 +1,11 @@
 /*
  * Web page activity that adds JavaScript bridges and links the page to round red-packet speed-up
- * tasks. onCreate(Bundle) makes a request code for this page and a listener that passes to the
- * page only the results carrying that code, as a JavaScript call. The bridge exposed as DRQFQ
- * sends page events back to this activity: showing an ad, loading URLs, going back or blocking
- * back, starting a speed-up task with this page's code, and telling the page that a video ad
- * closed. onDestroy removes the listener that starting a task registered.
+ * tasks. onCreate(Bundle) makes or restores a request code for this page and builds a listener that
+ * passes to the page only the results carrying that code, as a JavaScript call. The bridge exposed
+ * as DRQFQ sends page events back to this activity: showing an ad, loading URLs, going back or
+ * blocking back, starting a speed-up task with this page's code, and telling the page that a video
+ * ad closed. Once a task has been started, the code is kept in the saved state, so a recreated page
+ * listens for its result again. onDestroy removes the listener.
  */
 package com.alipay.sdk.m.x;
 
@@ -30,13 +31,23 @@
 
 public class hmpw3 extends tueqq8 {
     /**
+     * Saved state key of requestId. It is present only if the page has started a task.
+     */
+    private static final String STATE_SPEEDUP_REQUEST_ID = "speedup_request_id";
+    /**
      * Random code from the launcher. It is sent when a task starts and is compared with the code
-     * in each finished result, so results from other pages are ignored.
+     * in each finished result, so results from other pages are ignored. A page recreated after
+     * starting a task keeps its code.
      */
     private String requestId;
     /**
-     * Built in onCreate(Bundle) and registered with the launcher only in onClose. onDestroy
-     * unregisters it.
+     * Whether this page, or the instance it was recreated from, has started a task. Volatile
+     * because the bridge may set it outside the main thread.
+     */
+    private volatile boolean speedupRequested;
+    /**
+     * Built in onCreate(Bundle) and registered with the launcher in onClose, or at once if the page
+     * was recreated after starting a task. onDestroy unregisters it.
      */
     private RewardTask.Listener speedupListener;
 
@@ -55,6 +66,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a task has been started, so any other page is recreated with a new code.
+        if (speedupRequested) {
+            outState.putString(STATE_SPEEDUP_REQUEST_ID, requestId);
+        }
+    }
+
+    @Override
     public void addJavascriptInterfaces() {
         super.addJavascriptInterfaces();
 
@@ -87,6 +107,8 @@
             @Override
             public void onClose() {
                 RoundRedPacketLauncher roundRedPacketLauncher = RoundRedPacketLauncher.getInstance();
+                // From here on the code has to survive a recreation of the page.
+                speedupRequested = true;
                 roundRedPacketLauncher.addListener(speedupListener);
                 // The task starts with this page's requestId, which is the code onFinished later
                 // matches.
@@ -118,9 +140,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Generated before any task can start, so the listener's tag and its result filter always
-        // have a value.
-        requestId = RoundRedPacketLauncher.getInstance().generateRandomCode();
+        // Set before the listener is built, so its tag and its result filter always have a value.
+        // A saved code belongs to a task that was started before the page was recreated.
+        String savedRequestId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SPEEDUP_REQUEST_ID);
+        if (TextUtils.isEmpty(savedRequestId)) {
+            requestId = RoundRedPacketLauncher.getInstance().generateRandomCode();
+        } else {
+            requestId = savedRequestId;
+            speedupRequested = true;
+        }
         speedupListener = new RewardTask.Listener() {
 
             @Override
@@ -163,6 +192,10 @@
 
             }
         };
+        // The earlier task may still be running, and onDestroy has unregistered the old listener.
+        if (speedupRequested) {
+            RoundRedPacketLauncher.getInstance().addListener(speedupListener);
+        }
     }
 
 
